When one of the form's dialogs or alerts does not appear, these Robolectric tests fail badly. Some fail with a NullPointerException. Others compare against a stale alert that is already dismissed. Others stop on a bare assertion that does not say which button or case went wrong. The same happens when the valid "seguir" path starts no activity.

Each failure should say which button was clicked, what it was expected to show, and what was missing. The checks themselves must stay as strict as they are now. This matters because a broken button or unit chooser should point straight at the cause.

The tests drive the profile screen through its buttons and then read back whatever Robolectric last recorded. The `pick` helper clicks a unit button, takes `ShadowDialog.getLatestDialog()`, calls `findViewById(option)` on it and clicks the result. If the button opened nothing, `d` is null and the test dies with a NullPointerException inside the helper. If the chooser lacks the option, the same happens on that same line. Neither trace says which button or option was involved. The final `assertFalse(d.isShowing())` carries no message either.

`assertAlert` has a quieter version of the same weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` after the click. A null alert gives a NullPointerException on `d.isShowing()`. A click that shows no new alert leaves the latest alert pointing at the one the previous call just dismissed. That is caught only by a message-less `assertTrue(d.isShowing())`. The title and message comparisons are plain `assertEquals` calls. When they fail, the reader cannot tell which of the four calls in `invalidDataShowsAlertsAndSavesNothing` broke.

The range case at the end of that test is the weakest spot. It clicks `btnComoEstoy` with a height of "3" and goes straight to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It never checks that the alert is new or still open. The previous `assertAlert` has just dismissed an `error_sexo` alert. So if the range check stopped showing anything, the failure would read as an expected `error_como_estoy` text against the sex-error text. That points at the wrong problem. With the new lines, that case instead fails with "btnComoEstoy with a 3 m height: no alert open after the click", because the leftover alert is dismissed.

The happy-path test has the same shape. `shadowOf(a).getNextStartedActivity().getComponent()` throws a NullPointerException when `btnSeguir` starts nothing. That is exactly the failure the test exists to catch. Holding the `Intent` in a local and asserting it is non-null with a message turns that crash into "btnSeguir with valid data started no activity". The class-name check against `NuevoPrograma` stays as it is. The verdict test is similar: it takes `ShadowDialog.getLatestDialog()` and passes it to `texto` without checking that anything opened.

For readable messages I need a name for each id. Hard-coding strings at every call would drift from the ids actually passed. So I add a small private helper that returns `a.getResources().getResourceEntryName(id)`. For `R.id.btnSeguir` that yields "btnSeguir", and for `R.id.txtUS` it yields "txtUS". It reads through the current activity in `a`, which the helpers already assume is the newest screen. `Resources` is plain Android API that the test already reaches through `getString`, so no new library is involved.

I also pull the "latest alert exists and is open" check into one private helper that takes a case description and returns the alert. `assertAlert` uses it. It then checks that title and message are present before comparing them. The comparisons keep the same expected values, "Oops!" and `s(msg)`, but now carry a prefix such as `btnSeguir expecting "<error_sexo text>"`. The range case uses the same helper but not the title check. Nothing in the test has ever pinned that alert's title, and I do not want to assume it. Its message comparison stays against `s(R.string.error_como_estoy)`.

I considered adding `assertNotSame` against the dialog recorded before the click, to prove a new dialog was built. That would assume the activity creates a fresh `Dialog` on every click, which is probably true but not something the test has pinned. The unit chooser in particular could be reused across the four `pick` calls in `unitButtonsConvertTypedValues`. Checking `isShowing()` right after the click catches the stale case either way. A dismissed dialog reports false, and a reused one that is shown again reports true. So I rely on that and keep the existing behaviour of the flows unconstrained.

In `pick`, the option view is held in a local `View` and asserted non-null before the click. That needs an `android.view.View` import. The happy path needs `android.content.Intent`. Both go into the android import block in alphabetical position. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no other imports change.

Take the first example, `pick(R.id.btnAltura, R.id.txtUS)`, with a chooser that fails to open. Today it throws a NullPointerException at `d.findViewById(option)`. Under the new lines it fails with "btnAltura opened no unit chooser". If the chooser opens but does not close after the tap, today's bare `assertFalse` becomes "unit chooser from btnAltura stayed open after txtUS".

Take a second example: `assertAlert(R.id.btnComoEstoy, R.string.error_sexo)` when the button shows a different alert. The message comparison now reports `btnComoEstoy expecting "<error_sexo text>": wrong message` with both texts. Before, it was an anonymous comparison failure.

The two plain checks in the invalid-data test also get messages: the `assertNull` on the started activity and the `assertFalse` on `datos_validos`. Their conditions do not change. Every existing assertion keeps its expected value and condition. Only null checks and `isShowing` checks are added, and all of them hold on the passing path the tests describe today. The `Dialog` in `comoEstoyShowsBmiAndFatVerdicts` must be showing before the close button is tapped, since the test already asserts it stops showing afterwards.

Nothing outside this test class depends on the private helpers. `DatosUsuario`, `NuevoPrograma` and the shared `texto` helper are used exactly as before, so the production code and the sibling tests are untouched. The comments on `pick` and `assertAlert` get an extra sentence describing the new failure behaviour so they stay accurate.

@@ -13,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -49,24 +51,50 @@
 	private String s(int id) { return a.getString(id); }
 
 	/**
-	 * Opens the unit chooser, taps an option and checks the chooser closes on its own.
+	 * Resource entry name of a view id, so failure messages say which button or option was used.
+	 */
+	private String name(int id) { return a.getResources().getResourceEntryName(id); }
+
+	/**
+	 * Opens the unit chooser, taps an option and checks the chooser closes on its own. A chooser
+	 * that never opens or lacks the option fails naming the button and option instead of throwing
+	 * a NullPointerException.
 	 */
 	private void pick(int button, int option) {
 		a.findViewById(button).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(option).performClick();
-		assertFalse(d.isShowing());
-	}
-
-	/**
-	 * Dismissing leaves no alert open before the next click.
+		assertNotNull(name(button) + " opened no unit chooser", d);
+		assertTrue(name(button) + " left no unit chooser open", d.isShowing());
+		View opcion = d.findViewById(option);
+		assertNotNull("unit chooser from " + name(button) + " has no " + name(option), opcion);
+		opcion.performClick();
+		assertFalse("unit chooser from " + name(button) + " stayed open after " + name(option),
+				d.isShowing());
+	}
+
+	/**
+	 * Latest alert, required to exist and still be open; caso says which click expected it, so a
+	 * click that only leaves an earlier dismissed alert behind fails with that description.
+	 */
+	private AlertDialog openAlert(String caso) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(caso + ": no alert shown", d);
+		assertTrue(caso + ": no alert open after the click", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Dismissing leaves no alert open before the next click. Failures name the button and the
+	 * expected message.
 	 */
 	private void assertAlert(int button, int msg) {
 		a.findViewById(button).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals("Oops!", shadowOf(d).getTitle().toString());
-		assertEquals(s(msg), shadowOf(d).getMessage().toString());
+		String caso = name(button) + " expecting \"" + s(msg) + "\"";
+		AlertDialog d = openAlert(caso);
+		assertNotNull(caso + ": alert has no title", shadowOf(d).getTitle());
+		assertEquals(caso + ": wrong title", "Oops!", shadowOf(d).getTitle().toString());
+		assertNotNull(caso + ": alert has no message", shadowOf(d).getMessage());
+		assertEquals(caso + ": wrong message", s(msg), shadowOf(d).getMessage().toString());
 		d.dismiss();
 	}
 
@@ -76,8 +104,9 @@
 		// the float shows as "1.8" and the inches field is blank.
 		open("30", "1.80", true);
 		a.findViewById(R.id.btnSeguir).performClick();
-		assertEquals(NuevoPrograma.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent siguiente = shadowOf(a).getNextStartedActivity();
+		assertNotNull("btnSeguir with valid data started no activity", siguiente);
+		assertEquals(NuevoPrograma.class.getName(), siguiente.getComponent().getClassName());
 		SharedPreferences p = a.getSharedPreferences("MisPreferencias", 0);
 		assertEquals(30, p.getInt("edad", 0));
 		assertEquals(1.8f, p.getFloat("altura", 0), 1e-6);
@@ -105,6 +134,8 @@
 		open("30", "1.80", true);
 		a.findViewById(R.id.btnComoEstoy).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("btnComoEstoy with valid data opened no dialog", d);
+		assertTrue("btnComoEstoy with valid data left no dialog open", d.isShowing());
 		// IMC is 80 / 1.8² = 80 / 3.24 ≈ 24.69, in the normal band; 20% fat for a 30-year-old man
 		// gives the normal verdict with the 11 - 17% band text.
 		assertEquals(s(R.string.imc_concepto) + s(R.string.imc) + " 24.69" + s(R.string.imc_normal) + ".",
@@ -112,7 +143,7 @@
 		assertEquals(s(R.string.grasa_concepto) + s(R.string.grasa_normal) + " 11 - 17% .",
 				texto(d, R.id.txtCuerpoGrasa));
 		d.findViewById(R.id.btnCerrar).performClick();
-		assertFalse(d.isShowing());
+		assertFalse("btnCerrar left the verdict dialog open", d.isShowing());
 	}
 
 	@Test
@@ -174,12 +205,15 @@
 		open("30", "1.80", false);
 		assertAlert(R.id.btnSeguir, R.string.error_sexo);
 		assertAlert(R.id.btnComoEstoy, R.string.error_sexo);
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertFalse(a.getSharedPreferences("MisPreferencias", 0).contains("datos_validos"));
+		assertNull("an invalid form still started an activity", shadowOf(a).getNextStartedActivity());
+		assertFalse("an invalid form still wrote datos_validos",
+				a.getSharedPreferences("MisPreferencias", 0).contains("datos_validos"));
 
 		open("30", "3", true);
 		a.findViewById(R.id.btnComoEstoy).performClick();
-		assertEquals(s(R.string.error_como_estoy),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog rango = openAlert(name(R.id.btnComoEstoy) + " with a 3 m height");
+		assertNotNull("range alert has no message", shadowOf(rango).getMessage());
+		assertEquals("a 3 m height should reach the range alert", s(R.string.error_como_estoy),
+				shadowOf(rango).getMessage().toString());
 	}
 }
